When a teacher opens a homework job for viewing and one of the requests behind it fails, the loading dialog usually just disappears. The list is back with no word on what went wrong. Only an incomplete result produces a brief toast, and even then the teacher must find the job again and tap it. Each failed request, refused question list or incomplete result should instead state which step failed, for which homework, and offer to try that same homework again or give up. A failure that arrives after the screen has closed must not disturb anything.

Viewing a job is a chain of requests: first the question ids, then the questions themselves, then the result. queryPaperIds opens a loading dialog at the start, and every failure callback further along closes it again. In the two onError callbacks of loadPaperQuestions that closing comes with a printed stack trace, and in queryPaperIds it comes with nothing at all.

So the user sees a spinner and then the list, exactly as if the tap had done nothing. The one exception is a result response without all its parts, which shows a centered toast reading 获取题目信息失败. That toast goes away by itself and offers nothing to act on. The cause is simply that these branches treat hiding the spinner as the whole of their failure handling.

I want one common ending for all these branches: close the loading dialog as today, then show a small alert titled with the homework name, saying which step failed, with a button to try again and one to give up. A platform AlertDialog suits this better than more toasts, because a toast cannot carry an action and the action is the useful half of the change. The alert also stays until it is answered, so someone who looked away still learns what happened.

The retry starts again from queryPaperIds instead of resuming at the failed request. Resuming looks cheaper, but the first step also clears the cached questions and starts writing the rows for the new id list, so later steps depend on state that the first one prepares. Starting over takes the same path as a fresh tap, including the loading dialog, and needs no record of how far the previous attempt got. The price is repeating requests that had already succeeded, which I accept on a path that only runs after a failure.

Which job to retry needs some care. selectedJobId is a shared field, and its comment says the result request and the extras of the result screen read it. If another item were tapped while an older chain was still running, the field would name the newer job while the older callbacks still hold the older name in context. A retry built from the field could then pair one homework's title with another's id.

For that reason I pass the job id down the chain beside the name. queryPaperIds already receives it and only has to make it final, and loadPaperQuestions gains it as a parameter. When the user picks retry, selectedJobId is set back to that id before queryPaperIds runs, which is the order the field's comment demands. That comment currently speaks only of the last clicked item, so it has to mention a retried one as well.

Take job "7" named "Unit 3" whose id request is answered with code 500. Today the else branch calls dismissTopDialog and stops, leaving the user on the list with no message. With the change the same branch closes the loading dialog and then shows an alert titled "Unit 3" with the message 查询作业试题失败（500）. Choosing 重试 sets selectedJobId to "7" and calls queryPaperIds("7", "Unit 3"), while choosing 取消 closes the alert and leaves everything else alone.

As a second example, suppose the ids and questions arrive but the result comes back without its record. Today that ends in the toast with duration argument 0. Afterwards the same words 获取题目信息失败 appear as the alert's message, so the wording is kept while the user gains the choice. If the result request itself throws, the message is 查询作业成绩失败, and for the questions request it is 下载试题内容失败, so the three steps can be told apart.

I put the server's code into the message only for the refused id request, because that is the branch where a code is at hand and it separates a refusal from a request that never completed. In the onError callbacks I do not show the exception's text, since it is written for developers and may be null. The stack traces already printed in loadPaperQuestions stay where they are.

Showing a dialog brings a risk that merely closing one does not. A request can outlast the screen, and opening an alert on an activity whose window is gone throws. isFinishing covers the user pressing back, but not an activity destroyed for recreation, for instance on rotation. I therefore also keep a flag that onDestroy sets, and check both just before the alert is built. I prefer that to the platform's own isDestroyed, which needs API 17, because the lowest version the app supports still has to be checked.

The opposite case matters too: an alert that is open when the activity is destroyed would leak its window. onDestroy therefore dismisses it before calling super. The same small helper runs before a new alert opens, so two overlapping failures leave one alert on screen and not a stack. I declare onDestroy public to match onPause and onResume in this class, which compiles whichever visibility the base activity gives it.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and an alert must be created on a thread with a looper. Wrapping the body in runOnUiThread costs little: on the main thread it runs at once, and from elsewhere it is posted. The check for a closed screen sits inside that block, so it is evaluated when the alert would really be shown and not earlier. I also turn off dismissal by touching outside, so a stray tap does not lose the message; the back key still closes it.

One overlap remains possible. cacheQuestions writes on its own thread, so a very quick retry could start a second writer while the first is still busy. Tapping the same item again after a failure can already do that today, and having to answer an alert first makes it no more likely. Nothing changes for whoever opens this screen either: the home activity and the class adapter build the same intent as before, and a job that loads without trouble never reaches the new code.

Tests should pin down each failure branch separately: code 500, an exception in each of the three requests, and a result lacking its record should each close the loading dialog and show the matching message under the homework's name. Retry should request the ids of the job that failed even after selectedJobId has moved on to another one, and cancel should send nothing. A failure delivered after onDestroy should show no alert and throw nothing, and destroying the activity with the alert open should close it.

@@ -11,6 +11,8 @@
 package com.brinetor.question.homework;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +65,19 @@
 	private ToastUtils toast;
 	private PrefUtils prefUtils;
 	/**
-	 * Job id of the last clicked item; the result request and the result screen's extras read this
-	 * field rather than a passed value, so it has to be set before queryPaperIds runs.
+	 * Job id of the last clicked or retried item; the result request and the result screen's extras
+	 * read this field rather than a passed value, so it has to be set before queryPaperIds runs.
 	 */
 	private String selectedJobId;
+	/**
+	 * Dialog that reports a failed viewing attempt and offers to repeat it; null while none is
+	 * open.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, so that a request failing after that no longer opens a dialog.
+	 */
+	private boolean destroyed = false;
 	private DBQuestionUtils dbUtils;
 	/**
 	 * Top-level question entries of the selected job, set in queryPaperIds and read by
@@ -165,7 +176,7 @@
 	 * @param jobid
 	 * @param context 作业名称
 	 */
-	private void queryPaperIds(String jobid, final String context) {
+	private void queryPaperIds(final String jobid, final String context) {
 		// Opens the dialog that the later steps close, either on failure or once the result is
 		// stored.
 		DialogUtil.showLoading(HomeworkListActivity.this, "努力查询中");
@@ -180,7 +191,8 @@
 					@Override
 					public void callback(PaperIds t) {
 						// Code 200 clears cached questions, caches the new id list and fetches the
-						// questions; any other code only closes the dialog.
+						// questions; any other code closes the dialog and offers a retry that
+						// names the code.
 						if (t.getCode() == 200) {
 							// request success
 							dbUtils.clearQuestions();
@@ -189,15 +201,18 @@
 							// question fetch below starts without waiting for the history rows.
 							cacheQuestions(paperIds);
 							String ids = joinPaperIds();
-							loadPaperQuestions(ids, context);
+							loadPaperQuestions(ids, jobid, context);
 						} else {
 							DialogUtil.dismissTopDialog();
+							offerViewRetry(jobid, context,
+									"查询作业试题失败（" + t.getCode() + "）");
 						}
 					}
 
 					@Override
 					public void onError(Exception ex) {
 						DialogUtil.dismissTopDialog();
+						offerViewRetry(jobid, context, "查询作业试题失败");
 					}
 				});
 	}
@@ -301,9 +316,11 @@
 	 * 根据所有的题目id查询题目
 	 * 
 	 * @param ids
+	 * @param jobid 作业id，失败后重试时使用
 	 * @param context 作业名称
 	 */
-	private void loadPaperQuestions(String ids, final String context) {
+	private void loadPaperQuestions(String ids, final String jobid,
+			final String context) {
 		// Sends the joined ids with PUT and saves the returned questions through
 		// SaveQuestionsTask; only after that save completes is the job result requested, checked,
 		// stored through SaveResultTask and passed on to the result screen.
@@ -339,9 +356,9 @@
 														dbUtils.clearGlobalStats();
 														dbUtils.clearPersonalStats();
 														// Needs data with examresult, record and questions
-														// all present; otherwise the dialog closes and a
-														// centered toast reports that fetching the question
-														// information failed.
+														// all present; otherwise the loading dialog closes
+														// and a retry is offered with the message that
+														// fetching the question information failed.
 														if (t != null
 																&& t.getData() != null
 																&& t.getData()
@@ -431,9 +448,10 @@
 														} else {
 															DialogUtil
 																	.dismissTopDialog();
-															toast.showStringCentered(
-																	"获取题目信息失败",
-																	0);
+															offerViewRetry(
+																	jobid,
+																	context,
+																	"获取题目信息失败");
 														}
 													}
 
@@ -443,6 +461,10 @@
 														ex.printStackTrace();
 														DialogUtil
 																.dismissTopDialog();
+														offerViewRetry(
+																jobid,
+																context,
+																"查询作业成绩失败");
 													}
 												});
 									}
@@ -453,8 +475,62 @@
 					public void onError(Exception ex) {
 						ex.printStackTrace();
 						DialogUtil.dismissTopDialog();
+						offerViewRetry(jobid, context, "下载试题内容失败");
 					}
 				});
+	}
+
+	/**
+	 * 查看作业失败时提示原因，并允许用户重新查询
+	 *
+	 * @param jobid 失败的作业id
+	 * @param context 作业名称
+	 * @param reason 失败原因
+	 */
+	private void offerViewRetry(final String jobid, final String context,
+			final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A request can outlast the screen, and showing a dialog on a closed window
+				// throws.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				dismissFailureDialog();
+				failureDialog = new AlertDialog.Builder(
+						HomeworkListActivity.this)
+						.setTitle(context)
+						.setMessage(reason)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Another item may have been clicked since, so the
+										// field is set back to the job that failed. The chain
+										// restarts at its first step, which also resets the
+										// cached questions.
+										selectedJobId = jobid;
+										queryPaperIds(jobid, context);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create();
+				failureDialog.setCanceledOnTouchOutside(false);
+				failureDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 关闭失败提示框（如果存在）
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	@Override
@@ -523,6 +599,15 @@
 		initView();
 		initData();
 		addListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open failure dialog is closed before its window goes away, and failures that arrive
+		// later no longer open one.
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	@Override
